The copyright bottom margin can only be set as a raw integer that goes to the map unchanged. Callers usually think in dp, so each one has to do its own density conversion, or the margin ends up too small on dense screens. I'd like a way to give this margin in dp and have it converted to pixels consistently. The existing integer setter should keep working exactly as it does now.

Today `setCopyrightBottomMargin(int)` hands its argument straight to `uiSettings.setCopyrightBottomMargin`. Its own doc comment says there is no unit conversion or range check. The value is a margin on an Android view, so the delegate probably applies it as pixels, as layout margins normally are. That pushes every caller into the same chore. They fetch display metrics, multiply by density and round, or they skip it. If they skip it, the margin shrinks as screen density grows. Nothing else in this wrapper offers a unit-aware path, so the gap sits squarely in this class's job as the UI settings front.

I want a second setter, `setCopyrightBottomMarginDp(float)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `Resources.getSystem().getDisplayMetrics()`, rounds with `Math.round` and forwards to the same delegate method. I considered changing the existing int method to treat its value as dp. That would silently double or triple the margin for every current caller who already converts, so the int form stays byte-for-byte the same. I also considered asking for a `Context` parameter. The class holds no context, and the system resources are available without one, so a plain float parameter keeps the call as simple as the existing setters. `Resources.getSystem()` reflects the device density rather than per-app overrides. For a margin on a map overlay that is acceptable.

The new method follows the file's pattern exactly. Everything, including the conversion, sits inside one try block, and any exception is printed and swallowed. A null delegate therefore does nothing here, just as it does for the other setters. There is no range check, mirroring the int form. A negative dp value converts to a negative pixel value and is passed on unchanged. The existing doc comment on the int setter remains true, and I extend it with a pointer to the dp variant. The two new imports, `android.content.res.Resources` and `android.util.TypedValue`, are the only other change. The caller in the map class that constructs this wrapper is unaffected.

For examples, on a device with density 2.625, calling `setCopyrightBottomMargin(16)` today passes 16 to the delegate. `setCopyrightBottomMarginDp(16f)` computes 16 × 2.625 = 42.0 and passes 42. With `setCopyrightBottomMarginDp(10f)` on the same device, the product is 26.25 and `Math.round` yields 26. On a density 1.0 device, both forms pass 16 for an input of 16, so the two agree there.

A test should pin the rounding and the pass-through. Under a mocked or Robolectric display density, the dp setter should forward the rounded pixel value to a mock `IUiSettings`. The int setter should still forward its argument untouched. With a null delegate, the dp setter should neither throw nor forward anything.

@@ -1,5 +1,7 @@
 package com.bramerel.map.mapxusmap.api.map;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntRange;
@@ -85,11 +87,29 @@
 
     /**
      * The margin is passed through unchanged, with no unit conversion or range check here.
+     * Use {@link #setCopyrightBottomMarginDp(float)} to give the margin in dp instead.
      */
     public void setCopyrightBottomMargin(int bottomMargin) {
         try {
             uiSettings.setCopyrightBottomMargin(bottomMargin);
         }  catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set the copyright bottom margin in density-independent pixels. The value is converted with
+     * the system display metrics and rounded to the nearest pixel before it is handed to the
+     * delegate. As with the int form, no range check is done here.
+     *
+     * @param bottomMarginDp the bottom margin in dp
+     */
+    public void setCopyrightBottomMarginDp(float bottomMarginDp) {
+        try {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp,
+                    Resources.getSystem().getDisplayMetrics());
+            uiSettings.setCopyrightBottomMargin(Math.round(px));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
